The last part of detect does three separate jobs inside one loop body nested three levels deep. It matches the orientation marks against the four rotations, decodes the Reed-Solomon-checked mode message into nbLayers and nbDatablocks, and samples the module grid. None of these can be run or tested without an image holding a real bull's-eye. That makes it hard to check a mode-message layout or a sampling mistake in isolation. Each of the three should be callable on its own, and detect should give exactly the results and exceptions it gives today.

Once detect has the four sides sampled around the bull's-eye and has packed their corner bits into rotatedBits, it enters a for loop over the four rotations. The first rotation whose FORMAT_INFO_BITS entry is within two bits of rotatedBits sets this.shift. The rest of detect then runs inside that if: building parameterData, splitting it into words, running the Reed-Solomon check, setting nbLayers and nbDatablocks, picking the top-left corner, sampling the grid and returning. The loop never moves on after a match, because the body either returns or throws. If no rotation matches, the loop ends and the final NotFoundException is thrown.

So the loop is really a search followed by straight-line code that happens to be nested inside it. On top of that the body declares a local int shift that shadows the field of the same name. The mode-message layout has enough subtle details to deserve tests of its own: bits 1 to 7 of 10 for compact, bits 1 to 5 and 7 to 11 of 14 for full, and word 0 taking the highest four bits. The quad mapping from half minus nbCenterLayers to half plus nbCenterLayers is the same. Today the only way to reach either is a full image that survives the ring walk.

My plan is to split that tail into three stages. The first is a static rotation match that takes rotatedBits and returns the first rotation within two bits, or -1. The second is a mode-message decoder that reads the sides starting at this.shift, runs the check and sets the two parameter fields. The third is a grid sampler that takes the mode-message corners and returns the AztecDetectorResult. After building rotatedBits, detect asks for the rotation, throws NotFoundException on -1, stores it in this.shift, decodes, and returns what the sampler gives.

The code suggests one alternative: keep the loop, but continue to the next rotation when the Reed-Solomon check fails instead of throwing. That would not change behaviour, and it would never help. The four entries 3808, 476, 2107 and 1799 differ pairwise in exactly eight bits; for example 3808 XOR 476 is 0xF3C, with eight bits set. With a tolerance of two, at most one rotation can ever match. "First match" and "the only match" are therefore the same thing. A failed check at that rotation cannot be rescued by another one, so keeping the throw is correct. I write the eight-bit spacing into the FORMAT_INFO_BITS comment so nobody adds ranking logic later.

I also considered pulling the whole of detect apart, including the corner search that is written twice and the ring walk. The duplicated FinderCornerLocator and findEdge blocks are a real wart. But moving the ring walk means reindenting sixty lines of delicate geometry with no behavioural gain. The tail is where the testability problem sits, so I keep this change to the tail and leave the front of detect untouched.

The order of side effects has to stay exactly as it is. Today this.shift is written before the Reed-Solomon check. A failed check therefore leaves shift at the matched rotation while nbLayers and nbDatablocks keep their old values, because they are only assigned after the try. The new detect sets this.shift right after the match and before calling the decoder. The decoder assigns the two fields only after the check passes, so the state after a failure is the same. The decoder still turns ReedSolomonException into NotFoundException through getNotFoundInstance, as the old try did.

The sampler relies on nbLayers being set, because getDimension reads it, and on compact and nbCenterLayers, which the ring walk set earlier. detect calls the decoder before the sampler, as the old straight-line code did. I state that dependency in the sampler's comment and in the class header. The header currently says detect itself sets those fields before it samples the grid. With the split, that sentence becomes "the decoder sets them before the sampler runs", so I rewrite it. I also document nbLayers and nbDatablocks, which had no comments, so a caller of the decoder knows when they change.

Inside the sampler I use this.image where the old code used the local matrix. In detect, matrix is assigned from this.image and is never reassigned, so both are the same BitMatrix. I keep the local shift variable in the sampler because there it is a plain copy of the field, not a shadow inside a loop that also reads the field. The expression expandPoints(corners, this.nbCenterLayers * 2, this.getDimension()) moves over unchanged, so the returned corners are the same as before.

Both the decoder and the sampler declare throws NotFoundException. The decoder throws it itself. The sampler calls MatrixSampler.sampleGrid, which probably throws it when the mapped grid leaves the image. If it doesn't, the declaration does no harm, and nothing anywhere catches an exception that cannot occur. The rotation matcher is static and takes only an int, so a test can feed it bit patterns directly.

Take rotatedBits equal to 3808. Today the loop matches at rotation 0 and goes on to decode. Under the new code the matcher returns 0, detect stores it, and decoding proceeds identically. Now take 3815, which is 3808 with its three low bits flipped. It is three bits from 3808, nine from 476, seven from 2107 and five from 1799. Today no if fires, the loop ends and NotFoundException is thrown. Now the matcher returns -1 and detect throws the same exception before touching shift, just as the old loop never reached the assignment.

For the decoder, take a compact symbol whose two data words give 0x45. Once the check passes, nbLayers becomes (0x45 >> 6) + 1, which is 2. nbDatablocks becomes (0x45 & 0x3F) + 1, which is 6. The sampler then uses getDimension 4 * 2 + 11 = 19, half 9.5, low 4.5 and high 14.5. That ten-module span matches the 2 * nbCenterLayers samples read along each side. The numbers are the same as in the old inline code, because the statements are the same, only indented less.

Apart from the doc comments and the new rotation match, everything that moves keeps its text. That includes the bit masks 0x7F, 0x3E0 and 0x1F, the codeword counts 7 and 2 or 10 and 4, the 0xF word split, the order in which quadToQuad receives its sixteen arguments, and the AztecDetectorResult arguments. The explanatory comments move with their code. Their content stays true, since they describe the same statements.

A test should check that the matcher returns each rotation for its own FORMAT_INFO_BITS entry. It should also return that rotation with any two bits flipped, and -1 with three flipped. For the decoder, a test should build sides for a known compact parameter word, with valid check words, and assert nbLayers and nbDatablocks. It should corrupt enough words to make the check fail and assert NotFoundException with both fields unchanged, and repeat the same for a full symbol to cover the skipped middle bit. Finally, detect on an existing sample image should give the same bits, corners and counts as before.

@@ -3,9 +3,11 @@
  * corners with FinderCornerLocator, or with findEdge walks when it fails, recentres on their mean
  * and repeats. It then steps outward ring by ring with findEdge, using transitionScore to check
  * each ring's sides. The ring count sets compact; expandPoints and sampleBitsAlong then read the
- * orientation marks and mode message around the bull's-eye, and its Reed-Solomon-checked words
- * give nbLayers and nbDatablocks. getDimension reads those fields, so detect sets them before it
- * samples the grid and returns an AztecDetectorResult.
+ * orientation marks and mode message around the bull's-eye. From there detect runs three stages
+ * that can also be called on their own: matchRotation picks the rotation from the orientation
+ * marks, decodeModeMessage checks the mode message with Reed-Solomon and sets nbLayers and
+ * nbDatablocks, and sampleSymbol samples the grid and returns an AztecDetectorResult.
+ * getDimension reads those fields, so decodeModeMessage must run before sampleSymbol.
  */
 package app.aztec;
 
@@ -32,21 +34,30 @@
      * dimension formula.
      */
     public boolean compact;
+    /**
+     * Data block count from the mode message, set by decodeModeMessage only once the Reed-Solomon
+     * check passes.
+     */
     public int nbDatablocks;
+    /**
+     * Data layer count from the mode message, set together with nbDatablocks; getDimension and
+     * sampleSymbol read it.
+     */
     public int nbLayers;
     /**
      * Rings counted by detect, from 1 up to a cap of 9; only 5 or 7 let detection go on.
      */
     public int nbCenterLayers;
     /**
-     * Rotation 0 to 3 whose FORMAT_INFO_BITS entry matched; it picks the top-left corner and the
-     * first side read.
+     * Rotation 0 to 3 returned by matchRotation; detect sets it before calling decodeModeMessage,
+     * which reads the sides starting there, and sampleSymbol, which takes its top-left corner from
+     * it.
      */
     public int shift;
     public final BitMatrix image;
     /**
      * One 12-bit pattern per rotation; a match may differ from the read corner bits in at most two
-     * bits.
+     * bits. Any two entries differ in eight bits, so at most one entry can match.
      */
     public static final int[] FORMAT_INFO_BITS = new int[]{3808, 476, 2107, 1799};
 
@@ -79,6 +90,20 @@
         ResultPoint point3 = new ResultPoint(((xA + xB) / 2.0f) + dx, ((yA + yB) / 2.0f) + dy);
         ResultPoint point4 = new ResultPoint(((xA + xB) / 2.0f) - dx, ((yA + yB) / 2.0f) - dy);
         return new ResultPoint[]{point1, point3, point2, point4};
+    }
+
+    /**
+     * Returns the first rotation 0 to 3 whose FORMAT_INFO_BITS entry differs from rotatedBits in
+     * at most two bits, or -1 when none does. rotatedBits is the 12 orientation bits rotated right
+     * by one, as detect builds them.
+     */
+    public static int matchRotation(int rotatedBits) {
+        for (int rotation = 0; rotation < 4; rotation++) {
+            if (Integer.bitCount(AztecDetector.FORMAT_INFO_BITS[rotation] ^ rotatedBits) <= 2) {
+                return rotation;
+            }
+        }
+        return -1;
     }
 
     public final AztecDetectorResult detect(boolean mirrored)
@@ -222,78 +247,13 @@
             cornerBits = (cornerBits << 3) + ((sideBits >> length - 2 << 1) + (sideBits & 1));
         }
         int rotatedBits = ((cornerBits & 1) << 11) + (cornerBits >> 1);
-        for (int rotation = 0; rotation < 4; rotation++) {
-            if (Integer.bitCount(AztecDetector.FORMAT_INFO_BITS[rotation] ^ rotatedBits) <= 2) {
-                this.shift = rotation;
-                long parameterData = 0L;
-                for (int i = 0; i < 4; ++i) {
-                    // Sides are read starting at the matched rotation. Compact keeps bits 1 to 7
-                    // of 10, giving 28 bits or seven words. Full keeps bits 1 to 5 and 7 to 11 of
-                    // 14, skipping the middle bit 6, giving 40 bits or ten words.
-                    int sideBits = sides[(this.shift + i) % 4];
-                    if (this.compact) {
-                        parameterData = (parameterData << 7) + (sideBits >> 1 & 0x7F);
-                    } else {
-                        parameterData = (parameterData << 10) + ((sideBits >> 2 & 0x3E0) + (sideBits >> 1 & 0x1F));
-                    }
-                }
-                int numCodewords;
-                int numDataCodewords;
-                if (this.compact) {
-                    numCodewords = 7;
-                    numDataCodewords = 2;
-                } else {
-                    numCodewords = 10;
-                    numDataCodewords = 4;
-                }
-                int numEccCodewords = numCodewords - numDataCodewords;
-                int[] parameterWords = new int[numCodewords];
-                // Word 0 gets the highest 4 bits, which are the first ones read.
-                for (int i = numCodewords - 1; i >= 0; i--) {
-                    parameterWords[i] = (int) parameterData & 0xF;
-                    parameterData >>= 4;
-                }
-                try {
-                    // The words and the ECC count go to the decoder; a ReedSolomonException
-                    // becomes NotFoundException.
-                    new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).a(numEccCodewords, parameterWords);
-                } catch (ReedSolomonException reedSolomonException) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                int result = 0;
-                // The leading data words hold the parameters. Compact uses 8 bits, 2 for layers
-                // and 6 for data blocks; full uses 16 bits, 5 and 11. Compact 0x45 gives nbLayers
-                // 2 and nbDatablocks 6.
-                for (int i = 0; i < numDataCodewords; i++) {
-                    result = (result << 4) + parameterWords[i];
-                }
-                if (this.compact) {
-                    this.nbLayers = (result >> 6) + 1;
-                    this.nbDatablocks = (result & 0x3F) + 1;
-                } else {
-                    this.nbLayers = (result >> 11) + 1;
-                    this.nbDatablocks = (result & 0x7FF) + 1;
-                }
-                int shift = this.shift;
-                ResultPoint topLeft = corners[shift % 4];
-                ResultPoint topRight = corners[(shift + 1) % 4];
-                ResultPoint bottomRight = corners[(shift + 2) % 4];
-                ResultPoint bottomLeft = corners[(shift + 3) % 4];
-                int dimension = this.getDimension();
-                // Maps the grid square from half-L to half+L onto the four corners, where L is
-                // nbCenterLayers. Compact with 2 layers gives dimension 19, half 9.5, low 4.5 and
-                // high 14.5, a span of 10 that matches the sampled side.
-                float half = dimension / 2.0f;
-                float layers = this.nbCenterLayers;
-                float low = half - layers;
-                float high = half + layers;
-                BitMatrix bits = MatrixSampler.sampleGrid(matrix, dimension, dimension,
-                        QuadTransform.quadToQuad(low, low, high, low, high, high, low, high, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
-                ResultPoint[] expandedCorners = expandPoints(corners, this.nbCenterLayers * 2, this.getDimension());
-                return new AztecDetectorResult(bits, expandedCorners, this.compact, this.nbDatablocks, this.nbLayers);
-            }
-        }
-        throw NotFoundException.getNotFoundInstance();
+        int rotation = matchRotation(rotatedBits);
+        if (rotation < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        this.shift = rotation;
+        this.decodeModeMessage(sides);
+        return this.sampleSymbol(corners);
     }
 
     // Returns 0 for a mixed line, otherwise 1 or -1 depending on the line's color
@@ -344,6 +304,64 @@
         return (this.nbLayers * 4) + 15 + (2 * ((this.nbLayers - 4) / 8 + 1));
     }
 
+    /**
+     * Reads the mode message from the four sides sampled around the bull's-eye, starting at the
+     * side that shift picks, and checks it with Reed-Solomon. Each side holds 10 bits when compact
+     * and 14 otherwise. On success it sets nbLayers and nbDatablocks; a failed check throws
+     * NotFoundException and leaves both as they were.
+     */
+    public final void decodeModeMessage(int[] sides) throws NotFoundException {
+        long parameterData = 0L;
+        for (int i = 0; i < 4; ++i) {
+            // Sides are read starting at the matched rotation. Compact keeps bits 1 to 7
+            // of 10, giving 28 bits or seven words. Full keeps bits 1 to 5 and 7 to 11 of
+            // 14, skipping the middle bit 6, giving 40 bits or ten words.
+            int sideBits = sides[(this.shift + i) % 4];
+            if (this.compact) {
+                parameterData = (parameterData << 7) + (sideBits >> 1 & 0x7F);
+            } else {
+                parameterData = (parameterData << 10) + ((sideBits >> 2 & 0x3E0) + (sideBits >> 1 & 0x1F));
+            }
+        }
+        int numCodewords;
+        int numDataCodewords;
+        if (this.compact) {
+            numCodewords = 7;
+            numDataCodewords = 2;
+        } else {
+            numCodewords = 10;
+            numDataCodewords = 4;
+        }
+        int numEccCodewords = numCodewords - numDataCodewords;
+        int[] parameterWords = new int[numCodewords];
+        // Word 0 gets the highest 4 bits, which are the first ones read.
+        for (int i = numCodewords - 1; i >= 0; i--) {
+            parameterWords[i] = (int) parameterData & 0xF;
+            parameterData >>= 4;
+        }
+        try {
+            // The words and the ECC count go to the decoder; a ReedSolomonException
+            // becomes NotFoundException.
+            new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).a(numEccCodewords, parameterWords);
+        } catch (ReedSolomonException reedSolomonException) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int result = 0;
+        // The leading data words hold the parameters. Compact uses 8 bits, 2 for layers
+        // and 6 for data blocks; full uses 16 bits, 5 and 11. Compact 0x45 gives nbLayers
+        // 2 and nbDatablocks 6.
+        for (int i = 0; i < numDataCodewords; i++) {
+            result = (result << 4) + parameterWords[i];
+        }
+        if (this.compact) {
+            this.nbLayers = (result >> 6) + 1;
+            this.nbDatablocks = (result & 0x3F) + 1;
+        } else {
+            this.nbLayers = (result >> 11) + 1;
+            this.nbDatablocks = (result & 0x7FF) + 1;
+        }
+    }
+
     // Walks diagonally while the color matches, then along x and along y
     public final GridPoint findEdge(GridPoint fromPoint, boolean baseFromBlack, int xStep, int yStep) {
         // Starts one x step ahead. Each pass steps y and, while the pixel is inside the image and
@@ -399,6 +417,31 @@
     }
 
 
+    /**
+     * Samples the full grid, taking corners[shift] of the mode-message square as the top left,
+     * and returns it with those corners expanded from 2*nbCenterLayers to getDimension modules.
+     * decodeModeMessage must have set nbLayers first, because getDimension gives the grid size.
+     */
+    public final AztecDetectorResult sampleSymbol(ResultPoint[] corners) throws NotFoundException {
+        int shift = this.shift;
+        ResultPoint topLeft = corners[shift % 4];
+        ResultPoint topRight = corners[(shift + 1) % 4];
+        ResultPoint bottomRight = corners[(shift + 2) % 4];
+        ResultPoint bottomLeft = corners[(shift + 3) % 4];
+        int dimension = this.getDimension();
+        // Maps the grid square from half-L to half+L onto the four corners, where L is
+        // nbCenterLayers. Compact with 2 layers gives dimension 19, half 9.5, low 4.5 and
+        // high 14.5, a span of 10 that matches the sampled side.
+        float half = dimension / 2.0f;
+        float layers = this.nbCenterLayers;
+        float low = half - layers;
+        float high = half + layers;
+        BitMatrix bits = MatrixSampler.sampleGrid(this.image, dimension, dimension,
+                QuadTransform.quadToQuad(low, low, high, low, high, high, low, high, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
+        ResultPoint[] expandedCorners = expandPoints(corners, this.nbCenterLayers * 2, this.getDimension());
+        return new AztecDetectorResult(bits, expandedCorners, this.compact, this.nbDatablocks, this.nbLayers);
+    }
+
     public static final class GridPoint {
         public final int x;
         public final int y;
